The worker loop that runs for kinds other than 0, 1 and 2 cannot be stopped from outside. An interrupt only cuts a wait short, and the loop then goes straight back to the worker, so the thread ends only when the worker returns -1. Callers who own the thread should be able to opt in to a loop that ends cleanly on interrupt and keeps the interrupt status set. Existing callers must behave exactly as today.

In the default branch, the loop calls `worker.a(System.nanoTime())` over and over. It returns when the result is -1. It calls again at once when the result is 0. For a positive result it waits on the worker's monitor for that many nanoseconds. The `InterruptedException` from `worker.wait` is caught and ignored. The throw also clears the thread's interrupt status, so nothing records that an interrupt arrived. The only exit is the worker itself returning -1. A pool or owner that interrupts the thread to shut it down gets no response, and the interrupt signal is lost as well.

I don't want to change what the loop does by default. Some code probably builds this runnable for the worker kind and counts on the current "run until -1" contract. The callers I know of use the two-argument constructor with kinds 0 and 1. So I'm adding an opt-in flag through a second constructor. The existing two-argument constructor delegates with the flag off, which keeps every current call site compiling and behaving the same. I considered rethrowing or wrapping the exception instead. That would break `Runnable.run`'s contract and put a new exception type on the worker thread, so I rejected it.

The flag needs two checks. The first goes at the top of each iteration, before `a()` is called. It matters when the worker returns 0 several times in a row. In that case no wait happens, so an interrupt would never surface through the exception, and the loop would keep going. The second check goes in the catch block. There I restore the interrupt with `Thread.currentThread().interrupt()` and return, so whoever owns the thread still sees the interrupt after `run` finishes. I use `isInterrupted()` rather than `Thread.interrupted()` at the top check, because the status should stay set when the loop exits. The header comment says the loop blocks until the worker returns -1, and the comment above the `synchronized` block says an interrupt only shortens the wait. Both have to be corrected to describe the opt-in case.

Take a worker that keeps returning 2,500,000, and a thread interrupted during a wait. Today the wait ends early, the exception is swallowed, and the loop calls `a()` again and waits 2 ms and 500000 ns again. This repeats until the worker returns -1. With the flag on, `run` returns right after the interrupted wait, and `isInterrupted()` is true afterwards. Now take a worker that always returns 0 on a thread that is already interrupted. Today this is a busy loop with no end. With the flag on, `run` returns before calling `a()` even once. With the flag off, both cases behave exactly as they do now.

A test should pin down four things. First, the two-argument constructor leaves the flag false. Second, a flagged loop ends after an interrupt during a wait, and the interrupt status is still set. Third, a flagged loop whose worker returns 0 stops at the next iteration after an interrupt. Fourth, an unflagged loop still only ends when the worker returns -1.

@@ -2,7 +2,8 @@
  * Runnable in which kind selects the task and the class of target. Kind 0 opens the premium app's
  * store page from AboutProActivity. Kind 1 shows the database download error dialog on
  * MainActivity. Any kind other than 0, 1 and 2 runs an nc.f_2 worker loop on the calling thread,
- * and that loop blocks the thread until the worker returns -1.
+ * and that loop blocks the thread until the worker returns -1, or, when the runnable is built to
+ * stop on interrupt, until the calling thread is interrupted.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,18 @@
 public final class TaggedRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only used by the worker loop: when true, an interrupt of the calling thread ends the loop
+    // and leaves the interrupt status set. When false, interrupts only shorten a wait.
+    public final boolean stopOnInterrupt;
 
     public TaggedRunnable(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public TaggedRunnable(final int kind, final Object target, final boolean stopOnInterrupt) {
         this.kind = kind;
         this.target = target;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override
@@ -60,6 +69,9 @@
 
             // Run until the worker reports -1, sleeping for the returned number of nanoseconds in between
             while (true) {
+                // Checked before each call so that a run of zero waits still notices an interrupt.
+                if (stopOnInterrupt && Thread.currentThread().isInterrupted()) return;
+
                 long waitNanos = worker.a(System.nanoTime());
 
                 if (waitNanos == -1L) return;
@@ -70,12 +82,19 @@
                     // example, 2,500,000 ns gives 2 ms and 500000 ns.
                     long millis = waitNanos / 1000000L;
                     int nanos = (int) (waitNanos - (millis * 1000000L));
-                    // wait needs the worker's monitor, hence the synchronized block. A notify or
-                    // an interrupt only ends the wait early, and the loop then calls a() again.
+                    // wait needs the worker's monitor, hence the synchronized block. A notify ends
+                    // the wait early, and the loop then calls a() again. An interrupt does the same
+                    // unless stopOnInterrupt is set, in which case the loop ends.
                     synchronized (worker) {
                         try {
                             worker.wait(millis, nanos);
-                        } catch (InterruptedException ignored) {}
+                        } catch (InterruptedException ignored) {
+                            if (stopOnInterrupt) {
+                                // wait cleared the status; restore it for the thread's owner.
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
                 }
             }
